When an ad in the config is malformed, fromJSON drops it. The only trace is a printed stack trace, and that trace does not say which key was bad or which ad it came from. An unknown type produces only the generic enum lookup error, which does not list the accepted types. An expired ad disappears without any message, even with DEBUG on. A startTime or endTime such as 1075 or 2575 is quietly turned into an odd number of minutes.

Each dropped or suspicious ad should leave a log line that names the failing key and shows the JSON it came from. Which ads load and what they contain must not change.

Today fromJSON wraps all parsing in one try and a catch of Exception. That catch calls e.printStackTrace(), reports the exception when Crittercism is enabled, and returns null. The doc comment already warns that null means either "expired" or "parse failure". The caller cannot tell these two cases apart, and the log does not help either. A printed stack trace goes to stderr and not to the app's log tag. It names the exception but not the key that was being read, and it never shows the JSON object that caused the failure.

Several reads in that block can fail, and their raw messages vary in quality. AdType.valueOf(json.getString(kJSON_type)) throws an IllegalArgumentException with the stock "No enum constant …" text. That text names the bad value but not the three valid ones. json.getJSONObject(kJSON_file) and ResourceFile.fromJSON can fail on a missing or malformed file object. json.getInt for startTime or endTime fails on a non-numeric value. The constructor itself can fail, for example through RadioactiveApp.shared.prepareUrl. All of these end up as the same anonymous null.

My plan is to track progress with one local, step. It is declared before the try and starts as kJSON_expiryDate. Before each read that can throw, step is set to the key being read: startDate, startTime, endTime, type, file, then "construction" for the constructor call, and finally dateLastPlayed. The catch then logs through Log.e with RadioactiveApp.LOG_TAG. The message names step, includes e.getMessage() and the whole json, and passes e so logcat keeps the stack. The Crittercism report and the return null stay as they are.

To make step accurate for type and file, I pull those two reads out of the argument list into locals before calling new Ad. The order of evaluation is unchanged. Before, the constructor arguments were evaluated left to right, type first, then the opt* reads that cannot throw, then the file. Now type is read, then file, then the constructor runs with the same optString and optInt values. Any input that failed before still fails, and it fails on the same read.

For the type I add a small private parseAdType next to the AdType enum. It calls valueOf and turns an IllegalArgumentException into a JSONException whose message quotes the name and lists Arrays.toString(AdType.values()), which is "[audio, video, image]". I use the single-argument JSONException constructor because it exists on every Android level. The outer catch still catches it, so the result is still null. The one visible difference is that Crittercism now gets a JSONException carrying that clearer message instead of an IllegalArgumentException. This needs the java.util.Arrays import.

I also considered checking type and file in the constructor. I decided against it. The constructor is public and other code may build ads with it directly, so adding new throws there changes its contract. The parse path is where the config enters the program, so that is where the messages belong.

The expiry branch is the second silent null. When expiryDate is already past, the if is skipped and ad stays null. I add an else that logs "Skipping ad - expired on …" only when DEBUG is set. This matches how canPlayNow reports its decisions. Expiry is normal, not an error, so it should not be logged at error level.

getAdTime turns hhmm into minutes with no checks. With 1030 it gives hh 10, mm 30 and returns 630. With 1075 it gives hh 10, mm 75 and returns 675, which canPlayNow reads as 11:15. That is almost certainly a typo for something else. With -1 it gives hh 0, mm -1 and returns -1, which means "no bound". Rejecting bad values would change which ads load, and a config that works by accident today would lose its ad. So I keep the conversion exactly as it is and only warn. The warning fires when hhmm is not -1 and is negative, above 2400, or has mm of 60 or more. I allow 2400 itself because it gives 1440, which is a meaningful "end of day" endTime. getAdTime is private, so I can add a key parameter and the warning can say which bound is wrong. Its doc comment is updated to describe the warning.

Some examples under the new code. A startTime of 1075 still gives 675, and it now logs "Ad startTime 1075 is not a valid hhmm time, read as 675 minutes". A startTime of -30 still gives -30, which is skipped as no bound, and it also warns. A value of -1 and a value of 2400 produce no warning. An ad whose type is "banner" used to print an enum stack trace. It now logs "Skipping ad - failed reading 'type': Unknown ad type 'banner', expected one of [audio, video, image] in {…}" and still returns null.

toJSON has the same weakness in a smaller form. Its catch of JSONException only prints a stack trace and then returns a partly filled object. That partial object is what gets saved and later reloaded. I log it with Log.e and report to Crittercism, following the fromJSON pattern. The message uses id and not this, because toString calls toJSON, and string-concatenating this inside toJSON's own catch would recurse. The output object and the stored format do not change.

Tests should cover the following. An unknown type returns null, and the logged message lists the accepted types. A missing file object returns null, and the message names "file". A non-numeric string such as "abc" for endTime names "endTime". A startTime of 1075 still parses to 675. Values of -1 and 2400 produce no warning. An expired ad still returns null. A valid ad still survives a round trip through toJSON and fromJSON with the same startTime and endTime.

@@ -12,6 +12,7 @@
 
 import com.crittercism.app.Crittercism;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -231,20 +232,37 @@
 	
 	/**
 	 * Turns an hhmm integer into minutes since midnight. For example, 1030 gives hh 10 and mm 30,
-	 * so 630. A value of -1 gives hh 0 and mm -1, so it stays -1.
-	 */
-	private static int getAdTime(int hhmm) {
+	 * so 630. A value of -1 gives hh 0 and mm -1, so it stays -1. Any other value outside 0 to 2400,
+	 * or with 60 or more minutes, is converted the same way but logged as a warning naming key.
+	 */
+	private static int getAdTime(String key, int hhmm) {
 		int hh = hhmm/100;
 		int mm = hhmm-hh*100;
+		if ( hhmm != -1 && (hhmm < 0 || hhmm > 2400 || mm >= 60) )
+			Log.w(RadioactiveApp.LOG_TAG, "Ad " + key + " " + hhmm + " is not a valid hhmm time, read as " + (hh*60+mm) + " minutes");
 		return hh*60+mm;
 	}
 	public enum AdType { audio, video, image }
+	/**
+	 * Looks up an AdType by its JSON name. An unknown name fails with a JSONException that quotes
+	 * the name and lists the accepted ones, instead of the bare enum lookup error.
+	 */
+	private static AdType parseAdType(String name) throws JSONException {
+		try {
+			return AdType.valueOf(name);
+		}
+		catch ( IllegalArgumentException e ) {
+			throw new JSONException("Unknown ad type '" + name + "', expected one of " + Arrays.toString(AdType.values()));
+		}
+	}
 	/**
 	 * Returns null both for an already expired ad and for any parse failure, so callers must skip
 	 * null results.
 	 */
 	public static Ad fromJSON(JSONObject json) {
 		Ad ad = null;
+		// The key being read when parsing fails, so the log can say which part of the ad was bad.
+		String step = Ad.kJSON_expiryDate;
 		
 		try {
 			// 1 - Parse Ad expiry date
@@ -253,18 +271,28 @@
 			// 2 - If its not expired then we create an ad and return it otherwise return null
 			 if ( ( expiryDate == null || (expiryDate.getTime() - Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis() > 0) ) ) {
 				 // convert JSON
+				 step = Ad.kJSON_startDate;
 				 Date startDate = DateUtils.ParseSQLTime(json.optString(Ad.kJSON_startDate));
 				 // A missing key becomes -1, meaning no bound; a present key is read as hhmm and
 				 // stored as minutes.
-				 int startTime = json.has(Ad.kJSON_startTime) ?Ad.getAdTime(json.getInt(Ad.kJSON_startTime)) : -1;
-				 int endTime = json.has(Ad.kJSON_endTime) ? Ad.getAdTime(json.getInt(Ad.kJSON_endTime)) : -1;
+				 step = Ad.kJSON_startTime;
+				 int startTime = json.has(Ad.kJSON_startTime) ?Ad.getAdTime(Ad.kJSON_startTime, json.getInt(Ad.kJSON_startTime)) : -1;
+				 step = Ad.kJSON_endTime;
+				 int endTime = json.has(Ad.kJSON_endTime) ? Ad.getAdTime(Ad.kJSON_endTime, json.getInt(Ad.kJSON_endTime)) : -1;
+				 
+				 // Type and file are read before the constructor so a failure names the right key.
+				 step = Ad.kJSON_type;
+				 AdType type = Ad.parseAdType(json.getString(Ad.kJSON_type));
+				 step = Ad.kJSON_file;
+				 ResourceFile file = ResourceFile.fromJSON(json.getJSONObject(Ad.kJSON_file));
 				 
 				 // create ad
-				ad = new Ad(AdType.valueOf(json.getString(Ad.kJSON_type)),
+				 step = "construction";
+				ad = new Ad(type,
 								json.optString(Ad.kJSON_stationId),
 								json.optString(Ad.kJSON_reportUrl),
 								json.optString(Ad.kJSON_clickthruUrl),
-								ResourceFile.fromJSON(json.getJSONObject(Ad.kJSON_file)),
+								file,
 								json.optInt(Ad.kJSON_frequencySeconds),
 								expiryDate,
 								startDate,
@@ -275,12 +303,15 @@
 													);
 				// Play history is read after construction because the constructor takes no history
 				// arguments; a missing count defaults to 0.
+				step = Ad.kJSON_dateLastPlayed;
 				ad.dateLastPlayed = DateUtils.ParseSQLTime(json.optString(Ad.kJSON_dateLastPlayed));
 				ad.numTimePlayed =json.optLong(Ad.kJSON_numTimePlayed);
 			}
+			else if ( DEBUG ) Log.d(RadioactiveApp.LOG_TAG, "Skipping ad - expired on " + expiryDate);
 		}
 		catch ( Exception e ) {
-			e.printStackTrace();
+			// Log which key was being read and the offending JSON, so a dropped ad can be traced.
+			Log.e(RadioactiveApp.LOG_TAG, "Skipping ad - failed reading '" + step + "': " + e.getMessage() + " in " + json, e);
 			if(RadioactiveApp.hasCrittercism) Crittercism.logHandledException(e);
 			return null;
 		}
@@ -308,7 +339,11 @@
 		obj.put(Ad.kJSON_endTime, endTime / 60 * 100 + endTime % 60);
 		obj.put(Ad.kJSON_priority, JSONUtils.toJSON(priority));
 		
-		}catch(JSONException e) { e.printStackTrace(); }
+		}catch(JSONException e) {
+			// Use the id rather than this, since toString goes back through toJSON.
+			Log.e(RadioactiveApp.LOG_TAG, "Ad " + id + " could not be fully written to JSON", e);
+			if(RadioactiveApp.hasCrittercism) Crittercism.logHandledException(e);
+		}
 		return obj;
 	}
 
